Choosing a city happens in two places, the current-city label and a tap on a list entry. Each repeats the same hand-off to the activity and focus on its search field. One shared path is wanted, so that future changes cannot make the two drift apart.

Today the click listener on cityView has an else branch, taken when a located city exists. It calls activity.setCityName(activity.currentCity) and then activity.searchEditText.requestFocus(). onItemClick reads the name from cities.get(position).getName() and then runs the same two calls on that name. The two paths mean the same thing, "the user picked this city", but the pair is written out twice. If the picking step ever changes, for example by also clearing the filter or closing the list, someone has to remember both copies.

I plan to pull the pair into one private method, selectCity(String cityName), and call it from both places. The cityView branch becomes selectCity(activity.currentCity) and onItemClick ends with selectCity(cityName). I thought about going further and moving the whole onClick body, including the "定位当前城市失败" dialog, into its own method. That dialog has only one caller, though, so moving it removes no duplication. It would only spread the listener across the file. Keeping the method private also leaves the fragment's public surface unchanged. PoiActivity only constructs the fragment and calls filter, and neither is touched.

Behaviour has to stay exactly the same. setCityName still runs before requestFocus, and the null check on activity.currentCity stays in the listener, so the dialog still shows when no city was located and selectCity is never reached in that case. Say the sorted list has "北京" at position 0. Tapping that row calls setCityName("北京") and then focuses the search field, both before and after the change. With currentCity set to "上海", tapping the label still gives setCityName("上海") followed by requestFocus. The comment in onItemClick about looking the name up by position stays accurate, because that lookup is unchanged.

A test should pin down that both the label tap and a list-item tap end with the activity holding the chosen name and the search field focused. It should also check that with currentCity null the label tap shows the dialog and does not change the city name.

@@ -143,8 +143,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    activity.setCityName(activity.currentCity);
-                    activity.searchEditText.requestFocus();
+                    selectCity(activity.currentCity);
                 }
             }
         });
@@ -176,6 +175,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks the name up in the sorted cities list by the clicked position.
         String cityName = cities.get(position).getName();
+        selectCity(cityName);
+    }
+
+    /**
+     * Hands the chosen city to the activity and moves focus to its search field, so tapping a list
+     * entry and tapping the current-city label behave the same way.
+     */
+    private void selectCity(String cityName) {
         activity.setCityName(cityName);
         activity.searchEditText.requestFocus();
     }
